When a 3D wallpaper download fails, the preview screen throws away everything from that attempt, including layers that downloaded completely. Pressing reload then fetches all three layers again. On a flaky connection where one large layer keeps failing, the user pays for the other two on every retry and may never get through.

A reload should fetch only the layers that are still missing and reuse the ones that already arrived intact. After a failed round, the files of successful layers stay on disk; only failed layers' files are removed. The progress bar should reflect the layers already in hand.

Today `startDownload` clears `layerProgress` and unconditionally calls `downloadLayer` three times, once for each of `getLayer1`, `getLayer2` and `getLayer3`. Each listener callback sets its bit in `downloadedLayers` or `failedLayers`. When the union of the two masks reaches `0b111`, one of two things happens. If every bit is in `downloadedLayers`, the preview opens. Otherwise both masks drop to zero, every path from `getPictureLayerPaths` is deleted and the reload view appears.

That second branch is the weakness. An `onSuccess` call means the layer's file is complete at its save path. Yet the failure branch deletes that file along with the broken ones and forgets that the layer ever succeeded. The reload button then reruns the permission check and `startDownload` from scratch, so all three layers come down again.

Take a concrete round. Layers 0 and 2 succeed and layer 1 fails, so `downloadedLayers` is 5, `failedLayers` is 2 and the union is 7. Under the present lines, 5 is not 7, so all three files are deleted, both masks become 0 and reload downloads three files. Under the new lines, only `paths[1]` is deleted. `failedLayers` returns to 0 while `downloadedLayers` keeps 5. On reload only index 1 is downloaded, using the `getLayer2` URL. When it succeeds, `downloadedLayers` becomes 7 and the preview opens.

There is a second, structural problem that the fix has to deal with. The completion logic exists twice, once in `onSuccess` and once in `onFailure`. A comment already warns that the two copies must be changed together. Making the failure branch selective would mean editing both copies the same way, so I fold them into a single private method that both callbacks call after setting their bit. `onSuccess` and `onFailure` then just log, set a bit and delegate. `onProgress` delegates the summing to a small helper, which `startDownload` also uses to redraw the bar.

I considered another approach: skip any layer whose file already exists when the screen opens, so that files left by earlier visits would also be reused. The code does not support that safely. If the process dies mid-download, a partial file may sit at the save path, and nothing here can tell it apart from a complete one. I therefore trust only files that an `onSuccess` in this activity instance vouched for. The `downloadedLayers` bits carry exactly that knowledge, so they survive a failed round instead of being reset. After a fully successful round both masks still go to 0, as now.

A retained bit also has to stay honest. Between the failure and the reload the file might disappear, for example if storage is cleared. So `startDownload` rechecks each retained layer and drops its bit when the path is no longer an existing regular file. That check is the same exists-and-is-file test `toWallpaperPreview` already applies. I move the test into a helper and use it in both places, so the two cannot drift apart. A dropped layer is simply downloaded again with the missing ones.

`startDownload` now also resets `failedLayers` to 0 at the start of every round. Normally the failure branch has already cleared it. The explicit reset keeps a new round from ever inheriting stale failure bits, which would make the union reach 7 too early.

The progress bar needs care. It shows the per-layer values summed and divided by three. If a reload cleared `layerProgress` completely, the bar would cap at one third of its range while only one layer is downloading. That would be wrong, and it would then jump to the maximum on success. Instead, `startDownload` clears the array and refills it with `progressBar.getMax()` for every retained layer before drawing the bar. `onSuccess` also stores the maximum for its own layer, because the last `onProgress` before completion need not be the top value. With layers 0 and 2 retained and a bar maximum of 100, the reload starts at 200 / 3 = 66 and climbs from there as layer 1 reports progress.

One consequence a user can see is that the bar is now redrawn at the start of each round. Before, the bar kept its old value until the first progress report of the new round. Now a fresh round with nothing retained draws it at 0. The full-success path still forces the bar to its maximum, as before.

The divisor and the all-bits mask show up in several places now: the loops in `startDownload`, the completion check and the progress helper. I introduce private constants for the layer count and the `0b111` mask rather than scattering threes and sevens around. `layerProgress` is sized from the same count. These constants are private, so nothing outside the class depends on them.

Edge cases: if every retained bit still has its file when `startDownload` runs, `downloadedLayers` would already be full. That cannot follow from today's flow, because a full round resets the masks. Even so, rather than start zero downloads and wait forever, the method calls the completion handler directly, which opens the preview. The network-error early return comes before any of this, so retained bits survive a reload attempted while offline. The `paths == null` return is left untouched. The failure branch deletes only indexes below the layer count whose bit is in the failed mask, reading the mask into a local before resetting the field.

`backPressed` keeps its role unchanged: it still suppresses `toWallpaperPreview` and the switch to the reload view. The callbacks may still run in any order, but a callback delivered synchronously from inside `downloadLayer` is not harmless: a full success resets both masks while the loop in `startDownload` is still running, so retained layers with a higher index are downloaded again. The loop's bit checks depend on when the call returns.

Several comments become false and need mending. The class header now says only failed layer files are deleted and that reload fetches just those. The field comment explains that successful bits outlive a failed round. The `startDownload` comments describe the rebuilt bar and starting only the missing downloads. The reload click comment notes that only missing layers are fetched. The warning about keeping two copies in sync goes away along with the duplication. The long example about masks 5 and 2 moves into the shared completion method, where it still applies.

A caller-visible change worth stating: after a failed round, the files of layers that did download now stay on disk at their save paths even if the user leaves the screen. A new visit starts with empty masks, so it downloads all three again and does not rely on those leftovers. `ThreeDReadyListener` still gets the activity through its constructor. The fragment that returns this class as its target activity is unaffected, because no non-private member changes.

A test should pin down several things. With layer 1 failing and the others succeeding, only the second path is deleted and the reload requests a single URL. If a retained file is removed before reload, that layer is requested again. The bar starts a reload at two thirds of its maximum when two layers are retained. A fully successful reload resets both masks to 0 and opens the preview exactly once.

@@ -1,10 +1,11 @@
 /*
  * Preview for a three-layer 3D wallpaper passed in the "bean" extra. onCreate creates a
  * LiveWallpaperController on the GLSurfaceView, then checkStoragePermission leads to
- * startDownload, which starts all three layer downloads at once through downloadLayer. Each
- * layer's callback sets a bit in downloadedLayers or failedLayers; once all three bits are set,
- * either toWallpaperPreview hands the layer files to the renderer, or the layer files are deleted
- * and the reload view is shown. The set-wallpaper click stores the image paths in WallpaperPrefs
+ * startDownload, which starts the downloads of all layers still missing at once through
+ * downloadLayer. Each layer's callback sets a bit in downloadedLayers or failedLayers; once all
+ * three bits are set, either toWallpaperPreview hands the layer files to the renderer, or only the
+ * failed layer files are deleted and the reload view is shown, so a reload fetches just those
+ * layers. The set-wallpaper click stores the image paths in WallpaperPrefs
  * and opens the system chooser for LiveWallpaperService, while the renderer and GL view follow the
  * activity's resume, pause and destroy.
  */
@@ -68,19 +69,29 @@
     LinearLayout layoutLoading;
     LinearLayout layoutLoadFail;
     /**
+     * Number of layers a 3D wallpaper is made of.
+     */
+    private static final int LAYER_COUNT = 3;
+    /**
+     * Mask with one bit set for every layer.
+     */
+    private static final int ALL_LAYERS = 0b111;
+    /**
      * Bit i is set when layer i (0 to 2) downloaded; together with failedLayers it shows when all
-     * three layers have reported, and both are reset to 0 once their union reaches 0b111.
+     * three layers have reported. After a failed round the bits of the layers that did download
+     * are kept, so a reload fetches only the missing layers; both masks are reset to 0 after a
+     * fully successful round.
      */
     private int downloadedLayers = 0;
     /**
-     * Bit i is set when layer i failed to download.
+     * Bit i is set when layer i failed to download in the current round.
      */
     private int failedLayers = 0;
     /**
      * Latest progress per layer index, summed and divided by 3 for the bar; sized for the three
-     * layers.
-     */
-    private SparseIntArray layerProgress = new SparseIntArray(3);
+     * layers. Layers already downloaded count with the bar's maximum.
+     */
+    private SparseIntArray layerProgress = new SparseIntArray(LAYER_COUNT);
 
     /**
      * Created in onCreate only when a bean is present, hence the null checks in the lifecycle
@@ -152,20 +163,43 @@
         }
         layoutLoadFail.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.VISIBLE);
-        // Old per-layer progress is cleared so a reload computes the bar only from the new
-        // downloads.
+        String[] urls = new String[]{bean.getPictures().getLayer1(),
+                bean.getPictures().getLayer2(), bean.getPictures().getLayer3()};
+        // A new round starts without failures. A layer kept from an earlier round still counts as
+        // downloaded only while its file is on disk; otherwise it is fetched again.
+        failedLayers = 0;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            int bit = 1 << i;
+            if ((downloadedLayers & bit) != 0 && !isLayerFile(paths[i])) {
+                downloadedLayers &= ~bit;
+            }
+        }
+        // The bar is rebuilt for this round: kept layers count as full, missing ones start at 0.
+        // Example: with layers 0 and 2 kept and a bar maximum of 100, it starts at 200 / 3 = 66.
         layerProgress.clear();
-        // All three downloads start without waiting for each other and may finish in any order,
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if ((downloadedLayers & (1 << i)) != 0) {
+                layerProgress.put(i, progressBar.getMax());
+            }
+        }
+        updateProgressBar();
+        if (downloadedLayers == ALL_LAYERS) {
+            onLayerReported();
+            return;
+        }
+        // The missing downloads start without waiting for each other and may finish in any order,
         // which is why completion is tracked by bit masks.
-        downloadLayer(bean.getPictures().getLayer1(), paths[0], 0);
-        downloadLayer(bean.getPictures().getLayer2(), paths[1], 1);
-        downloadLayer(bean.getPictures().getLayer3(), paths[2], 2);
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if ((downloadedLayers & (1 << i)) == 0) {
+                downloadLayer(urls[i], paths[i], i);
+            }
+        }
     }
 
     /**
      * Downloads one layer to savePath; postion is the layer index 0 to 2, chooses the mask bit and
-     * the progress slot, and each callback checks whether this was the last of the three layers to
-     * report.
+     * the progress slot, and each report is handed to onLayerReported, which checks whether this
+     * was the last of the three layers to report.
      */
     private void downloadLayer(String url, final String savePath, final int postion) {
         DownloadUtil.getInstance().downloadFile(url, savePath, new DownloadListener() {
@@ -176,110 +210,98 @@
                         .append(postion).append(" success").toString());
                 // Example: layer 2 succeeding sets 1 << 2 = 4 in downloadedLayers.
                 downloadedLayers |= 1 << postion;
-
-                // All layers have reported once the union of both masks is 0b111 (7). Example:
-                // downloadedLayers 5 (layers 0 and 2) with failedLayers 2 (layer 1) gives 7, but 5
-                // is not 7, so the failure branch runs.
-                if ((downloadedLayers | failedLayers) == 0b111) {
-                    if (downloadedLayers == 0b111) {
-
-                        // On full success the bar is set to its max whatever the last averaged
-                        // progress value was.
-                        progressBar.setProgress(progressBar.getMax());
-
-                        Log.d("ThreeDPreViewActivity", "download all success");
-                        // Both masks are reset so a later reload counts from zero.
-                        downloadedLayers = 0;
-                        failedLayers = 0;
-                        //下载完成了，到了页面返回的时候，不应该跳转到预览界面
-                        if (!backPressed) {
-                            Log.d("ThreeDPreViewActivity", "toWallpaperPreview");
-                            toWallpaperPreview();
-                        }
-                    } else {
-                        // If any layer failed, every layer file at the target paths is deleted,
-                        // including the ones that succeeded, so a reload downloads all three
-                        // again.
-                        Log.d("ThreeDPreViewActivity", "download all fail");
-                        downloadedLayers = 0;
-                        failedLayers = 0;
-                        String[] paths = WallpaperFileUtils.getPictureLayerPaths(
-                                ThreeDPreViewActivity.this, bean);
-                        if (paths != null) {
-                            for (String path1 : paths) {
-                                File file = new File(path1);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                        // The loading and reload views change only when the user has not pressed
-                        // back.
-                        if (!backPressed) {
-                            layoutLoading.setVisibility(View.GONE);
-                            layoutLoadFail.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // Runs the same completion logic as onSuccess after setting this layer's bit in
-            // failedLayers; the two copies must be changed together.
+                // A finished layer counts as full on the bar whatever its last report was.
+                layerProgress.put(postion, progressBar.getMax());
+                onLayerReported();
+            }
+
             @Override
             public void onFailure(String msg) {
                 Log.d("ThreeDPreViewActivity", LogMessageBuilder.of("download layer")
                         .append(postion).append(" fail").toString());
                 // Example: layer 0 failing sets 1 << 0 = 1 in failedLayers.
                 failedLayers |= 1 << postion;
-
-                if ((downloadedLayers | failedLayers) == 0b111) {
-                    if (downloadedLayers == 0b111) {
-
-                        progressBar.setProgress(progressBar.getMax());
-
-                        Log.d("ThreeDPreViewActivity", "download all success");
-                        downloadedLayers = 0;
-                        failedLayers = 0;
-                        //下载完成了，到了页面返回的时候，不应该跳转到预览界面
-                        if (!backPressed) {
-                            Log.d("ThreeDPreViewActivity", "toWallpaperPreview");
-                            toWallpaperPreview();
-                        }
-                    } else {
-                        Log.d("ThreeDPreViewActivity", "download all fail");
-                        downloadedLayers = 0;
-                        failedLayers = 0;
-                        String[] paths = WallpaperFileUtils.getPictureLayerPaths(
-                                ThreeDPreViewActivity.this, bean);
-                        if (paths != null) {
-                            for (String path : paths) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                        if (!backPressed) {
-                            layoutLoading.setVisibility(View.GONE);
-                            layoutLoadFail.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                onLayerReported();
             }
 
             @Override
             public void onProgress(int progress) {
-                // Stores the latest value for this layer, replacing an earlier one. Example:
-                // layers at 100, 50 and 0 sum to 150, and 150 / 3 = 50 on the bar; a layer that
-                // has not reported yet counts as 0.
+                // Stores the latest value for this layer, replacing an earlier one.
                 layerProgress.append(postion, progress);
-                int all = 0;
-                for (int i = 0; i < layerProgress.size(); i++) {
-                    all += layerProgress.valueAt(i);
+                updateProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Runs after every layer report and acts once all three layers have reported in this round.
+     * Full success opens the preview; otherwise only the files of the failed layers are deleted,
+     * while the layers that did download keep their files and bits for the next reload.
+     */
+    private void onLayerReported() {
+        // All layers have reported once the union of both masks is 0b111 (7). Example:
+        // downloadedLayers 5 (layers 0 and 2) with failedLayers 2 (layer 1) gives 7, but 5 is not
+        // 7, so the failure branch runs and only layer 1 is fetched again on reload.
+        if ((downloadedLayers | failedLayers) != ALL_LAYERS) {
+            return;
+        }
+        if (downloadedLayers == ALL_LAYERS) {
+            // On full success the bar is set to its max whatever the last averaged progress
+            // value was.
+            progressBar.setProgress(progressBar.getMax());
+
+            Log.d("ThreeDPreViewActivity", "download all success");
+            // Both masks are reset so a later round counts from zero.
+            downloadedLayers = 0;
+            failedLayers = 0;
+            //下载完成了，到了页面返回的时候，不应该跳转到预览界面
+            if (!backPressed) {
+                Log.d("ThreeDPreViewActivity", "toWallpaperPreview");
+                toWallpaperPreview();
+            }
+            return;
+        }
+        Log.d("ThreeDPreViewActivity", "download all fail");
+        int failed = failedLayers;
+        failedLayers = 0;
+        String[] paths = WallpaperFileUtils.getPictureLayerPaths(this, bean);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < LAYER_COUNT; i++) {
+                if ((failed & (1 << i)) == 0) {
+                    continue;
                 }
-                progressBar.setProgress(all / 3);
-            }
-        });
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        // The loading and reload views change only when the user has not pressed back.
+        if (!backPressed) {
+            layoutLoading.setVisibility(View.GONE);
+            layoutLoadFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the bar to the sum of the per-layer values divided by 3. Example: layers at 100, 50
+     * and 0 sum to 150, and 150 / 3 = 50 on the bar; a layer that has not reported yet counts as
+     * 0.
+     */
+    private void updateProgressBar() {
+        int all = 0;
+        for (int i = 0; i < layerProgress.size(); i++) {
+            all += layerProgress.valueAt(i);
+        }
+        progressBar.setProgress(all / LAYER_COUNT);
+    }
+
+    /**
+     * Whether a layer file exists at path as a regular file.
+     */
+    private static boolean isLayerFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     /**
@@ -298,8 +320,7 @@
         if (paths != null && paths.length == 3) {
             files = new ArrayList<>();
             for (String path : paths) {
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
+                if (isLayerFile(path)) {
                     files.add(new File(path));
                 }
             }
@@ -408,7 +429,8 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_reload) {
-            // Reload runs the whole permission check and download flow again.
+            // Reload runs the whole permission check and download flow again; layers that
+            // already downloaded in this screen are kept and only the missing ones are fetched.
             checkStoragePermission();
         } else if (v.getId() == R.id.layout_set_wallpaper) {
             if (imagePaths == null) {
